Filter chips drawn through ThemeFilterChip can only carry a label. A screen that wants a check mark, a category symbol or a drop-down arrow on a chip has to bypass the themed component and loses its styling, although the Parchment look already defines accent colors for icons.

Please let callers optionally show an icon before and after the label, in every theme. Icons should stay readable on the filled selected chip of accent-inverted themes, and in Parchment an unselected icon should look muted, so that accent still means selected. Existing calls must keep compiling and looking as they do.

ThemeFilterChip takes selected, onClick, label, modifier and enabled, and that is everything it can hand on. Neither the standard FilterChip call nor the outlined variant for Parchment receives an icon, so a caller has no way to supply one. What makes the gap look accidental is that the outlined variant already sets selectedLeadingIconColor and selectedTrailingIconColor to scheme.primary. Those two colors have nothing to act on today. The styling for icons is half there and the slots that would use it are missing.

The natural shape is the one FilterChip itself has: two nullable composable slots, leadingIcon and trailingIcon, defaulting to null. I put them after enabled at the end of the parameter list. Any call that passes its arguments by position keeps its meaning, and any call by name is unaffected. The last parameter is a Boolean today, so no existing call can be using a trailing lambda that would suddenly bind to something else. With both slots null, FilterChip is given the same null it assumes when the arguments are omitted, so a chip without icons should lay out exactly as before.

An alternative is to let callers put an icon inside the label lambda, which already compiles. I don't like that as the answer: the icon would then take the label's color and spacing rather than the chip's icon color and icon padding, and the icon colors already chosen for Parchment would still go unused. Another option is a built-in check mark whenever selected is true, but that changes how every existing chip looks and decides for callers what the icon should be. Plain slots leave that choice with the screen.

Passing the slots through is not enough for accent-inverted themes. There the selected container becomes scheme.primary and the label scheme.onPrimary, while everything else comes from filterChipColors defaults. The default selected icon color is probably the one meant for the paler secondary container, and nothing guarantees contrast against primary. Today that does no harm, because no icon can be passed. Once one can, it would sit on a strong fill in a color chosen for another background. I therefore set both selected icon colors to scheme.onPrimary, the same value the label uses. The comment above those colors says only container and label are overridden, so it has to be updated as well.

Parchment has the opposite concern. Its selected container is transparent, so a selected chip is recognised by its accent colors, and an icon in scheme.primary is part of that signal. The unselected icon color is not set at all and falls back to the library default. Depending on the Material 3 version, that default may itself be primary, which I would want to check, but I prefer not to depend on it. Setting iconColor to scheme.onSurfaceVariant in the outlined chip keeps an unselected icon muted whatever the library does. It has no effect on chips without icons, so current screens don't change.

I leave the unselected icon color alone for the standard chip. In an inverted theme the fill already tells selected from unselected, and in the remaining themes filterChipColors is called with no arguments, which means the stock Material look. Overriding icons there would introduce a styling decision nobody needs. Disabled colors also stay at their defaults in both variants, so an icon on a disabled chip follows whatever the library uses for disabled content.

The call to OutlinedAccentChip is positional today, with five arguments. Adding two more of the same nullable lambda type makes it easy to swap leading and trailing without the compiler noticing, so I switch that call to named arguments. In the private function the two new parameters get no defaults, matching how modifier and enabled are declared there. If someone forgets to forward a slot, the result is a compile error rather than an icon that silently disappears in one theme.

Take an inverted theme with selected true and an icon before the label. Under the present lines that call can't be written, since no parameter accepts the icon; the nearest legal call draws only the label, in onPrimary on primary. Under the new lines the icon is drawn too, and both it and the label are onPrimary. Now take Parchment with an icon on the chip: with selected false the icon is onSurfaceVariant, and with selected true it is primary beside a primary label, on a transparent container.

Icon size needs a word, because as far as I know FilterChip does not shrink what it is given, and an Icon without a size modifier is usually larger than a chip wants. I could wrap each slot in a fixed-size box, but that would stop callers from placing anything of another size there, such as a small avatar. I would rather point to FilterChipDefaults.IconSize in the documentation of the new parameters and leave the slot open. The same documentation says that the chip supplies the color, so callers should not tint the icon themselves.

A Compose UI test should pin the forwarding in both branches: with Theme.Parchment active and with another theme, a tagged leading and a tagged trailing icon must both exist, with the leading one to the left of the label in a left-to-right layout. It is also worth capturing LocalContentColor inside the slots, expecting onPrimary for a selected chip in an inverted theme, and onSurfaceVariant turning to primary for Parchment as selected flips. A call with no icons should still show its label and react to clicks. The header comment lists what both paths pass through, so it needs to mention the icons too.

@@ -2,8 +2,9 @@
  * Chooses filter chip styling from the active theme in composition locals. The Parchment theme
  * gets a private outlined chip with a transparent selected container and an accent border. Other
  * themes get a standard FilterChip, which uses filled primary colors only when the style's
- * accentInverted flag is set. Both paths pass selected, onClick, label, modifier and enabled
- * through unchanged.
+ * accentInverted flag is set. Both paths pass selected, onClick, label, modifier, enabled and
+ * the optional leading and trailing icons through unchanged; only the icon colors depend on the
+ * theme.
  */
 package de.valrodex.questlog.ui.components
 
@@ -18,6 +19,19 @@
 import de.valrodex.questlog.ui.theme.LocalActiveTheme
 import de.valrodex.questlog.ui.theme.LocalThemeStyle
 
+/**
+ * Chip filter yang gayanya mengikuti tema aktif.
+ *
+ * @param selected apakah filter sedang terpilih.
+ * @param onClick dipanggil saat chip ditekan.
+ * @param label isi teks chip.
+ * @param modifier diterapkan pada chip.
+ * @param enabled false membuat chip tidak bisa ditekan.
+ * @param leadingIcon ikon opsional sebelum label. Ukuran yang disarankan adalah
+ *   [FilterChipDefaults.IconSize]; warnanya diberikan oleh chip, jadi jangan
+ *   diwarnai sendiri.
+ * @param trailingIcon ikon opsional sesudah label, dengan aturan yang sama.
+ */
 @Composable
 fun ThemeFilterChip(
     selected: Boolean,
@@ -25,10 +39,20 @@
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Tema Parchment memakai chip bergaris tanpa wadah berisi.
     if (LocalActiveTheme.current is Theme.Parchment) {
-        OutlinedAccentChip(selected, onClick, label, modifier, enabled)
+        OutlinedAccentChip(
+            selected = selected,
+            onClick = onClick,
+            label = label,
+            modifier = modifier,
+            enabled = enabled,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
         // The early return keeps a second chip from being emitted after the outlined one.
         return
     }
@@ -37,11 +61,14 @@
     val inverted = LocalThemeStyle.current.accentInverted
     val scheme = MaterialTheme.colorScheme
     val colors = if (inverted) {
-        // Only the selected container and label colors are overridden, so unselected and disabled
-        // states keep the default colors.
+        // Only the selected container, label and icon colors are overridden, so unselected and
+        // disabled states keep the default colors. Icons share the label color to stay readable
+        // on the primary fill.
         FilterChipDefaults.filterChipColors(
             selectedContainerColor = scheme.primary,
             selectedLabelColor = scheme.onPrimary,
+            selectedLeadingIconColor = scheme.onPrimary,
+            selectedTrailingIconColor = scheme.onPrimary,
         )
     } else {
         FilterChipDefaults.filterChipColors()
@@ -53,6 +80,8 @@
         label = label,
         modifier = modifier,
         enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         colors = colors,
     )
 }
@@ -68,6 +97,8 @@
     label: @Composable () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
 ) {
     val scheme = MaterialTheme.colorScheme
     // Selection shows only through the primary-colored label, icons and border, because the
@@ -78,7 +109,11 @@
         label = label,
         modifier = modifier,
         enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         colors = FilterChipDefaults.filterChipColors(
+            // Unselected icons stay muted, so an accent-colored icon always means selected.
+            iconColor = scheme.onSurfaceVariant,
             selectedContainerColor = Color.Transparent,
             selectedLabelColor = scheme.primary,
             selectedLeadingIconColor = scheme.primary,
